In the disease solution deficiency list, each row has a horizontal strip of nutrient brands. If a user scrolls a strip sideways, scrolls the outer list away, and then comes back, the strip no longer shows where they left it. The row's holder may have been handed to another entry in the meantime, and each bind installs a fresh brand list. Each row should keep its own sideways position while the list is on screen. A row that was never scrolled should start at the first brand. When the whole deficiency list is replaced, every row should start fresh again.

Today the adapter binds each deficiency row by setting its name, its initial badge and its colour, and then calling setAdapter on productRecycler with a new NutriBrandAdapter for that entry's brands. The holder creates the horizontal LinearLayoutManager once, in its constructor, and that manager survives recycling. Nothing anywhere records how far a strip has been scrolled. Once a row leaves the screen and its holder goes back to the pool, its offset is gone. The holder that later binds that position belongs to some other row's history. Because setAdapter swaps in a new brand list, the strip probably starts from its first brand again. So the user's horizontal position is lost, which matters most for entries with many brands.

Take an example. There are three entries, and the user has scrolled row 0's strip until brand 4 sits at the left edge. They scroll the outer list down far enough that row 0's holder is recycled and rebound to another position, then come back up. Under the present lines, row 0 is bound into whichever holder is free, gets a new NutriBrandAdapter, and shows its strip from the start. Under the new lines, the manager's state is saved against position 0 when the holder is recycled. When position 0 is bound again, that state is restored into the new holder's brandLayoutManager after the adapter is set, so brand 4 is at the left edge again.

RecyclerView already has the hook for this. LinearLayoutManager.onSaveInstanceState returns a Parcelable describing the anchor item and its offset, and onRestoreInstanceState accepts it back and applies it at the next layout. I keep these states in a map from adapter position to Parcelable, called brandScrollStates. To reach the manager at bind time, the holder keeps it in a field, brandLayoutManager, instead of passing it straight into setLayoutManager. The constructor still sets it exactly once, so its existing comment stays true.

There are two moments when a strip's state must be captured. The obvious one is onViewRecycled. The outer RecyclerView calls it before the holder is reused, and the inner strip is still laid out at that point, so the saved anchor is accurate. The less obvious one is a holder bound again without passing through recycling, for example after notifyItemChanged. There the old offset would be overwritten by the new bind without ever being saved. So onBindViewHolder first calls the same saveBrandScroll helper on the holder, and only then records the new position. Both paths go through that single helper.

The helper needs to know which position the holder was last showing. getBindingAdapterPosition is unreliable at recycle time, because it can already be NO_POSITION. So the holder carries boundPosition, set during bind and reset to NO_POSITION once its state is saved. Saving twice for the same bind is then harmless. A holder that has never been bound is skipped. If onSaveInstanceState returns null, nothing is stored.

Restoring needs some care too. When a saved state exists, I call onRestoreInstanceState after setAdapter so that the pending state applies to the new brand list. When none exists, I call scrollToPosition(0) explicitly. Otherwise a holder rebound twice before a layout pass could still carry a pending restore from its previous position. In LinearLayoutManager, scrollToPosition invalidates the pending saved anchor, so the row reliably starts at the first brand. That matches the wanted behaviour for a row that was never scrolled.

I also considered keying the map by the entry object instead of by position. That depends on how DiseaseSolutionDeficiencyData implements equality, which I have not checked. Two equal entries would then share one offset. Keying by position matches how the adapter already thinks about rows: the divider logic compares position against deficiencies.size() - 1. The cost of position keys is that they only make sense for one list. That brings up replacing the list.

The deficiencies field is public, and today the observer builds a new DeficiencyAdapter for every new list. In that flow each list gets a fresh, empty map, which is exactly right. If someone instead reuses the adapter with a new list, stale offsets would land on unrelated entries. So I add setDeficiencies, which assigns the list, clears the map and calls notifyDataSetChanged. Clearing the map alone is not enough. The holders still on screen remember their old boundPosition, and the rebind triggered by notifyDataSetChanged would save their old strips back into the freshly cleared map under positions that now mean other entries.

To prevent that, the adapter keeps a listGeneration counter that setDeficiencies increments. Each holder records boundGeneration during bind, and saveBrandScroll ignores a holder whose generation does not match the current one. Such a holder has its position reset and is otherwise skipped. After a replacement, then, every row starts at its first brand, as the task asks. Assigning the public field directly still works exactly as before, and still keeps stale states. Callers who want a clean start go through the new method.

Edge cases. If an entry's brand count shrinks between a save and a restore, the saved anchor may point past the end of the new list. LinearLayoutManager probably ignores an out-of-range anchor and lays out from the start, which is acceptable. The map can keep entries for positions past the end of a shorter list, but bind only reads positions below getItemCount, so they are never used. States are kept only in memory for the adapter's lifetime and are not written into any saved instance state, so nothing stored changes. The divider, the badge, the colour fallback and the way the inner adapter is created all stay exactly as they are.

The class comment at the top says that each bind only swaps in a new inner adapter. That is no longer the whole story, so it gains a sentence about per-position offsets. The comment above setAdapter is widened to say where the strip goes afterwards. DeficiencyHolder keeps its name and its public binding field, so the cast in the crop test and the observer's constructor call compile unchanged. The test still gets the same holder for row 0.

A test should scroll row 0's strip to a later brand, scroll the outer list until that holder is recycled, scroll back, and assert that brandLayoutManager.findFirstVisibleItemPosition() equals the earlier value. It should assert that a never-scrolled row reports 0. It should also check that after setDeficiencies with a different list, row 0 starts at 0 even though its holder was last scrolled. A further case worth pinning down is notifyItemChanged(0) on a scrolled row, which should keep its offset through the rebind.

@@ -2,11 +2,14 @@
  * Lists deficiency entries, each as a row with a localized name, a colored initial badge and a
  * horizontal strip of nutrient brands. A nested NutriBrandAdapter fills that strip. The row layout
  * and binding class are shared with SaltAdapter. The holder sets the inner RecyclerView's layout
- * manager once, and each bind only swaps in a new inner adapter for that entry's brands.
+ * manager once, and each bind swaps in a new inner adapter for that entry's brands. The sideways
+ * scroll offset of each strip is kept per position, so a row scrolled back into view shows its
+ * brands where the user left them.
  */
 package app.ui.solution;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,30 @@
 import app.util.AppUtils;
 import app.velnovia.ui.IntentUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeficiencyAdapter extends RecyclerView.Adapter {
 
 
     public List<DiseaseSolutionDeficiencyData> deficiencies;
     public Context context;
+
+    // Saved state of each row's brand strip, keyed by adapter position. A row that was never
+    // saved has no entry and starts at the first brand.
+    private final Map<Integer, Parcelable> brandScrollStates = new HashMap<>();
+    // Bumped whenever the list is replaced, so holders bound to an older list save nothing.
+    private int listGeneration;
+
+    // Replacing the whole list drops every saved offset, because positions then refer to other
+    // entries.
+    public void setDeficiencies(List<DiseaseSolutionDeficiencyData> deficiencies) {
+        this.deficiencies = deficiencies;
+        brandScrollStates.clear();
+        listGeneration++;
+        notifyDataSetChanged();
+    }
 
 
     public DeficiencyAdapter(List<DiseaseSolutionDeficiencyData> deficiencies, Context context) {
@@ -47,6 +67,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DeficiencyHolder saltHolder = (DeficiencyHolder) holder;
+        // A holder may be bound again without passing through onViewRecycled, for example after
+        // notifyItemChanged, so the strip it still shows is saved before it is reused.
+        saveBrandScroll(saltHolder);
+        saltHolder.boundPosition = position;
+        saltHolder.boundGeneration = listGeneration;
         DiseaseSolutionDeficiencyData saltData = deficiencies.get(position);
 
         // Rows are recycled, so the divider is set both ways. Otherwise a holder last used for the
@@ -73,8 +98,15 @@
         }
 
         // A new inner adapter is made on each bind, so a recycled row shows the current entry's
-        // brands.
+        // brands. The strip then goes back to the offset saved for this position, or to the first
+        // brand if none was saved, instead of where the holder's previous row left it.
         saltHolder.binding.productRecycler.setAdapter(new NutriBrandAdapter(saltData.getNutriBrand(), context));
+        Parcelable savedScroll = brandScrollStates.get(position);
+        if (savedScroll != null) {
+            saltHolder.brandLayoutManager.onRestoreInstanceState(savedScroll);
+        } else {
+            saltHolder.brandLayoutManager.scrollToPosition(0);
+        }
 
     }
 
@@ -88,9 +120,34 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that scroll out of the outer list land here before their holder is handed to
+        // another position, which is the last chance to keep the strip's offset.
+        saveBrandScroll((DeficiencyHolder) holder);
+    }
+
+    private void saveBrandScroll(DeficiencyHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION || holder.boundGeneration != listGeneration) {
+            holder.boundPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        Parcelable state = holder.brandLayoutManager.onSaveInstanceState();
+        if (state != null) {
+            brandScrollStates.put(holder.boundPosition, state);
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
 
     public class DeficiencyHolder extends RecyclerView.ViewHolder {
         public SaltItemBinding3 binding;
+        // Layout manager of productRecycler, kept so its scroll state can be saved and restored.
+        public LinearLayoutManager brandLayoutManager;
+        // Position and list generation this holder was last bound to, or NO_POSITION when unbound.
+        int boundPosition = RecyclerView.NO_POSITION;
+        int boundGeneration;
 
 
         public DeficiencyHolder(SaltItemBinding3 binding) {
@@ -100,7 +157,8 @@
 
             // This is done once per holder, because the layout manager survives recycling while
             // the inner adapter is replaced.
-            binding.productRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            brandLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            binding.productRecycler.setLayoutManager(brandLayoutManager);
 
 
         }
